Parcelling a FIBContent always carries its full list of answer choices. A screen that only needs the editor text and the document settings still pays for every choice, and Android limits how much one transaction can hold.

Let the sender ask, per object, for the choices to be left out of the parcel, while its own copy keeps them. The receiver must be able to tell choices that were left out from choices that never existed, including after passing the object on again. Without that request, parcels stay exactly as they are, and the JSON form must not gain any fields.

Today writeToParcel has two outcomes for the choices. If the list is non-null it writes 1, then the size, then every element; otherwise it writes 0. The caller has no say in this. One way to send a light object is to set choices to null first, which is possible because it is a var, but that damages the sender's own object. A copy with null choices avoids the damage, yet the receiver then sees the same thing as for content that never had choices.

That second point shapes the design. An omitted list is only safe if the other side knows it was omitted, because then it can fetch the choices again instead of showing a question with none. The leading integer is the natural place for this. It is already a marker that the reader checks before anything else, and only 0 and 1 are ever written. A third value, 2, can mean that the choices were left out, with nothing after it. The two existing cases keep their exact values and layout, so a parcel written without the new request is the same as before.

I split the public side into two properties, because the request and the result are different facts. omitChoicesFromParcel is what a sender sets, and it defaults to false. choicesOmitted is read-only and tells a receiver that the list was dropped on the way. With a single flag for both, a receiver that reloads the choices would silently drop them again when it parcels the object, unless it remembered to clear the flag. The request itself does not travel, so a received object goes back to sending whatever choices it holds.

Both live in the class body and not in the constructor. FIBContent is a data class, and a new constructor parameter would change its component functions, its copy signature and its equality. The price is that copy() does not carry either value over, so I say so in a comment beside the option. Existing uses are unaffected: the parser that casts its content to FIBContent still gets the same type, and the deserializer refers to the class only as FIBContent::class.java.

JSON needs some care. The existing properties are mapped with Jackson annotations, and Jackson normally picks up public getters on its own, so the new ones would probably appear as extra fields whenever this object is serialized. I mark both getters with JsonIgnore, and the private backing flag too, in case a mapper somewhere is set to look at fields. That takes one import from the annotation package already in use.

Take an object with two choices. The present lines write 1, 2 and the two elements, and the new lines write the same when omitChoicesFromParcel is false. With it set to true, the new lines write just 2, and the receiver gets choices as null and choicesOmitted as true. An object whose choices are null writes 0 under the present lines. It still does so under the new ones, even with the option on, because nothing was left out, and the receiver sees choicesOmitted as false.

Forwarding is the subtle case. A receiver that holds an omitted object has null choices, so a plain null check would write 0 on the next hop and the information would be lost. The middle branch therefore also fires when choicesOmitted is true, and 2 is written again. Once the receiver assigns a list, choicesOmitted turns false by itself, since it also requires choices to be null, and the next parcel carries the list in full. An empty list with the option on counts as left out, which is harmless because a reload simply yields an empty list.

On the reading side the marker has to outlive the constructor call, since it decides both the list and the flag. I read the editor, the settings and the marker into locals first, in the order they were written, and then build the object. The test changes from non-zero to equal to 1. This matters: with the old test, a marker of 2 would make the reader take the next integer as a count and run into unrelated data. After construction, the private flag is set if the marker was 2.

Tests should pin down the round trip for a list, for null and for an omitted list, and check that the sender's own choices are still there after an omitting write. They should also cover a second hop of an omitted object, a hop after the choices are assigned again, and a value written right after the object in the same parcel, which proves that the reader consumes exactly what was written. One serialization check that neither new name shows up in the JSON completes the set.

@@ -1,13 +1,15 @@
 /*
  * Holds an editor string, document settings and a list of answer choices parsed from JSON, and
  * makes them Parcelable as a CiteContent. writeToParcel first emits the editor string, then
- * docSettings as a self-describing parcelable, then the choices as a presence flag, a count and
- * the elements. The CREATOR reads these three parts back in that same order.
+ * docSettings as a self-describing parcelable, then the choices as a presence marker, followed by
+ * a count and the elements when the choices are sent. The sender may ask for the choices to be left
+ * out, and the marker then says so. The CREATOR reads these three parts back in that same order.
  */
 package com.dratetia.assessment.citeassessment.model.table
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.dratetia.assessment.citeassessment.model.questionresponse.AssessmentQuestionsPartsChoices
 import com.dratetia.assessment.tdxassessment.response.DocSettings
@@ -25,6 +27,21 @@
 
 ) : CiteContent() {
 
+    // Set to true before parcelling to leave the choices out of the parcel. This object keeps its
+    // own choices. The setting is not sent to the receiver and is not carried over by copy().
+    @get:JsonIgnore
+    var omitChoicesFromParcel: Boolean = false
+
+    // Set by the CREATOR when the parcel says that the choices were left out.
+    @field:JsonIgnore
+    private var choicesLeftOut: Boolean = false
+
+    // True if this object was read from a parcel without its choices and none have been assigned
+    // since. False if the content never had any choices.
+    @get:JsonIgnore
+    val choicesOmitted: Boolean
+        get() = choicesLeftOut && choices == null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -35,8 +52,8 @@
         // is read back with readParcelable using FIBContent's class loader.
         parcel.writeParcelable(docSettings, flags)
         this.run {
-            if (choices != null) {
-                parcel.writeInt(1)
+            if (choices != null && !omitChoicesFromParcel) {
+                parcel.writeInt(CHOICES_PRESENT)
                 // choices is a var, so Kotlin cannot smart-cast it after the null check, and the
                 // !! operators are needed.
                 parcel.writeInt(choices!!.size)
@@ -46,20 +63,32 @@
                 choices!!.forEach { item ->
                     item.writeToParcel(parcel, 0)
                 }
+            } else if (choices != null || choicesOmitted) {
+                // Also taken when an object received without its choices is passed on again.
+                parcel.writeInt(CHOICES_LEFT_OUT)
             } else {
-                parcel.writeInt(0)
+                parcel.writeInt(CHOICES_ABSENT)
             }
         }
     }
 
     companion object {
+        // Presence marker written ahead of the choices. Only CHOICES_PRESENT is followed by data.
+        private const val CHOICES_ABSENT = 0
+        private const val CHOICES_PRESENT = 1
+        private const val CHOICES_LEFT_OUT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<FIBContent> = object : Parcelable.Creator<FIBContent> {
             override fun createFromParcel(parcel: Parcel): FIBContent {
+                val editor = parcel.readString()
+                val docSettings: DocSettings? =
+                    parcel.readParcelable(FIBContent::class.java.classLoader)
+                val marker = parcel.readInt()
                 return FIBContent(
-                    parcel.readString(),
-                    parcel.readParcelable(FIBContent::class.java.classLoader),
-                    if (parcel.readInt() != 0) {
+                    editor,
+                    docSettings,
+                    if (marker == CHOICES_PRESENT) {
                         var n = parcel.readInt()
                         val list = mutableListOf<AssessmentQuestionsPartsChoices>()
                         while (n != 0) {
@@ -72,7 +101,7 @@
                     } else {
                         null
                     }
-                )
+                ).apply { choicesLeftOut = marker == CHOICES_LEFT_OUT }
             }
 
             override fun newArray(size: Int): Array<FIBContent?> {
